The round crop screen shows a photo exactly as its pixels are stored. Camera pictures that carry an EXIF orientation tag, such as most portrait shots from phones, therefore appear lying on their side. The user can pan and zoom but has no way to turn the picture, so the saved avatar comes out sideways too.

The screen should open such photos upright. It should also offer a rotate action in the action bar, next to "确定", that turns the picture a quarter turn at a time. The saved crop should match what is on screen.

Today `onCreate` decodes the file and passes the bitmap straight to `CropView`. `CropView` builds its matrix in `onSizeChanged` from a scale and a translation only. After that, only drags (`postTranslate`) and pinches (`postScale`) change it. Nothing reads the photo's orientation metadata, and the matrix is never rotated. A JPEG whose sensor data is stored landscape but tagged "rotate 90" is drawn landscape. Because `crop` copies `mMatrix`, the saved result is sideways as well. The menu has only the "确定" item, so the user cannot fix this by hand.

The orientation needs to live in the one place that already describes how bitmap pixels reach the screen, which is `mMatrix`. `crop` starts from a copy of that matrix and then shifts and scales it to the frame. If the matrix carries the rotation, the output follows the screen with no change to `crop` or `save`.

One alternative is to rotate the bitmap itself after decoding, with `Bitmap.createBitmap` and a rotation matrix. That needs a second full-size bitmap in memory, which works against what `MAX_SIDE` is there to limit. A matrix rotation costs nothing and keeps the bitmap untouched, which the field comment on `mBitmap` promises. So I keep the rotation as state in `CropView`. A new `mRotation` field holds 0, 90, 180 or 270 degrees clockwise, and the constructor takes the starting value.

The starting value comes from the file's EXIF tag, read through `android.media.ExifInterface`, which needs a new import. A small static helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to the matching degrees. Everything else maps to 0, including the mirrored orientations, which would need a flip rather than a turn, and files with no tag. If the `ExifInterface` constructor throws an `IOException`, the helper prints the trace and returns 0, in the same style `save` uses. It runs only after `decode` has succeeded, so the path is non-null and the file exists.

In `onSizeChanged` the matrix is reset and then turned by `mRotation` about the bitmap's own centre, before the existing scale and translate. Turning about the centre keeps that centre at (W/2, H/2). Scaling about the origin then moves it to (W·s/2, H·s/2), and the existing translate of ((w − W·s)/2, (h − H·s)/2) puts it at (w/2, h/2). So the translation line does not change. The scale line does not change either. A quarter turn swaps the displayed width and height, but `max(d / W, d / H)` is symmetric in W and H, so the same scale still makes the image just cover the frame. The comment saying a size change drops the user's pan and zoom stays true. I extend it to say the rotation survives.

The user-facing part is a second action-bar item, "旋转", with a new `MENU_ROTATE` id. I add it before "确定" so the confirm button keeps its place at the end. Selecting it calls a new `rotate()` on the view. That method advances `mRotation` by 90 modulo 360, post-rotates `mMatrix` by 90 degrees about the frame's centre, and invalidates. On a y-down canvas positive degrees turn clockwise, which matches the EXIF meaning of `ROTATE_90`.

Rotating about the frame centre, rather than rebuilding the matrix from scratch, keeps the user's current zoom and whatever sits in the middle of the circle. Rebuilding would throw away their framing on every tap. Tracking `mRotation` alongside matters only so that a later `onSizeChanged` rebuilds with the right angle and does not snap the picture back.

Here is one example. A 4000x3000 camera JPEG tagged `ROTATE_90` decodes with sample 2, because 4000 is above 2048 and 2000 is not, giving a 2000x1500 bitmap. In a 1000x2000 view, d is 800 and the scale is max(0.4, 0.533) = 0.533. Today the picture shows about 1067 wide by 800 tall, lying on its side, and the crop is sideways. With the change, `mRotation` starts at 90. The same scale gives an image about 800 wide by 1067 tall, centred on (500, 1000), upright. The 400x400 crop is upright too, because `crop` inherits the turn from the matrix copy.

Here is a second example. For an untagged photo, or a PNG, the helper returns 0, so `postRotate(0, …)` is an identity and the first layout is exactly as today. One tap on "旋转" then turns it 90 degrees clockwise about the frame centre. Four taps bring `mRotation` back to 0 and the matrix back to its prior mapping, up to float rounding.

For edge cases, rotating a panned image about the frame centre can leave part of the frame uncovered. That is already possible with drags and unlimited zoom today, and `crop` handles it with transparency or white. Coverage enforcement is a separate matter and I leave it out. If the activity is recreated, the file is decoded again and the EXIF angle is reapplied, but manual turns are lost. That matches how pan and zoom are already lost, since none of the view state is saved. The public surface that callers use is unchanged: `getIntent`, `setCropListener`, `removeCropListener` and the listener callbacks keep their signatures and behaviour. `CropView` is private, so widening its constructor affects nothing outside. The `mMatrix` field comment lists what changes the matrix, so it gets the rotation added.

A test should cover the following. A file tagged `ROTATE_90`, `_180` or `_270` yields 90, 180 or 270. Untagged and mirrored files yield 0. After layout, the bitmap centre maps to the view centre for every rotation. Cropping a tagged photo without touching it produces an upright image. Four calls to `rotate()` restore the original mapping.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
      */
     private static final String VALUE_PATH = "path";
     private static final int MENU_OK = 1;
+    /**
+     * Menu id for turning the image a quarter turn clockwise.
+     */
+    private static final int MENU_ROTATE = 2;
     /**
      * Longest side allowed for the decoded bitmap; decode keeps halving a large photo until it
      * fits, which limits the memory the bitmap takes.
@@ -109,8 +114,32 @@
             finish();
             return;
         }
-        mCropView = new CropView(this, bitmap);
+        // The photo starts turned as its EXIF orientation asks, so camera pictures show upright.
+        mCropView = new CropView(this, bitmap, readRotation(mPath));
         setContentView(mCropView);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that the photo's EXIF orientation asks for. Mirrored
+     * orientations, files without the tag and files whose metadata cannot be read give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static Bitmap decode(String path) {
@@ -136,6 +165,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Shown in the action bar as the confirm button; choosing it runs save().
+        // The rotate button comes first so the confirm button keeps its place at the end.
+        menu.add(0, MENU_ROTATE, 0, "旋转").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, MENU_OK, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -144,6 +175,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_OK) {
             save();
+            return true;
+        }
+        if (item.getItemId() == MENU_ROTATE) {
+            mCropView.rotate();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -214,8 +249,8 @@
          */
         private final Bitmap mBitmap;
         /**
-         * Maps bitmap pixels to view pixels. It is set in onSizeChanged, changed by drags and
-         * pinches, and copied by crop.
+         * Maps bitmap pixels to view pixels. It is set in onSizeChanged, changed by drags,
+         * pinches and rotate, and copied by crop.
          */
         private final Matrix mMatrix = new Matrix();
         private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -230,10 +265,16 @@
          */
         private float mLastX;
         private float mLastY;
-
-        CropView(Context context, Bitmap bitmap) {
+        /**
+         * Clockwise quarter turns of the image, in degrees (0, 90, 180 or 270). onSizeChanged
+         * applies it when it rebuilds mMatrix, so a size change keeps the rotation.
+         */
+        private int mRotation;
+
+        CropView(Context context, Bitmap bitmap, int rotation) {
             super(context);
             mBitmap = bitmap;
+            mRotation = rotation;
             setBackgroundColor(Color.BLACK);
             // Dims everything outside the frame; the white outline is drawn on top of it.
             mMaskPaint.setColor(Color.parseColor("#99000000"));
@@ -260,12 +301,17 @@
             // The frame is 80% of the shorter side and centred. For a 1000x2000 view, d is 800 and
             // the frame runs from (100,600) to (900,1400). A 2000x1000 bitmap then gets scale
             // max(0.4, 0.8) = 0.8, which makes it 1600x800, and it is moved by (-300, 600) to
-            // centre it. Any size change resets the matrix and drops the user's pan and zoom.
+            // centre it. Any size change resets the matrix and drops the user's pan and zoom, but
+            // keeps the rotation in mRotation.
             float d = Math.min(w, h) * 0.8f;
             mFrame.set((w - d) / 2, (h - d) / 2, (w + d) / 2, (h + d) / 2);
-            // The image starts just covering the frame, centred on it.
+            // The image starts just covering the frame, centred on it. A quarter turn swaps width
+            // and height, which leaves this max unchanged, so the scale fits every rotation.
             float scale = Math.max(d / mBitmap.getWidth(), d / mBitmap.getHeight());
             mMatrix.reset();
+            // Turning about the bitmap's own centre keeps that centre in place, so the translation
+            // below still moves it to the middle of the view.
+            mMatrix.postRotate(mRotation, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
         }
@@ -312,6 +358,16 @@
         }
 
         /**
+         * Turns the image a quarter turn clockwise about the frame's centre. The current pan and
+         * zoom are kept, so whatever sits in the middle of the frame stays there.
+         */
+        void rotate() {
+            mRotation = (mRotation + 90) % 360;
+            mMatrix.postRotate(90, mFrame.centerX(), mFrame.centerY());
+            invalidate();
+        }
+
+        /**
          * The part of the image inside the frame, size x size pixels; round cuts off the corners.
          */
         Bitmap crop(int size, boolean round) {
